The routing tests for the X_Y, Y_X and WIZE policies stop short of what they claim. The check run after every route only compares the number of hops with the number of edges, so a path that ended elsewhere or looped would still pass. The test named for Y_X failing "both ways" only tries one direction. Several cases are never tried: routing back toward the origin corner, a single-column mesh, a cut link along a row, a target on the source's own switch, and several flows routed in one call. The suite should cover these so that regressions in the router show up.

The tests drive `ShortestPathXY` through a small helper, `route`, which creates a pending target and runs `createShortestPathsXY` for a single flow. On success it asserts that nothing is left pending. It also asserts that the node path to the target has as many entries as the edge path. That second check shows every hop is an edge of the network, but nothing more. A path that stops at some other node, or visits a switch twice, still has as many nodes as edges and would pass. So the one guard every test leans on says nothing about where the path ends or whether it loops.

I want to tighten the helper first, since every routing test uses it. I will read the node path once into a `List<TechNode>`. The existing count comparison stays. Two checks join it: the last node must be the target itself (`assertSame`), and the number of distinct nodes must equal the path length. `getNodePathToTarget` already feeds `.stream()` and `.size()` in this file, so it is probably a list of nodes and `get` on it should be fine. The distinct count comes from `nodes.stream().distinct().count()`, so no new import is needed. It compares an int with a long, which resolves to the long overload of `assertEquals`. The javadoc of the helper has to say what it now enforces.

The first test goes from the top-left corner to the bottom-right one and pins the exact switch sequence for X_Y and Y_X. It never routes the other way. Going backwards means walking toward lower row and column indices, and that stepping can break on its own. In the same loop I will add a second flow from EndSystem 2 back to EndSystem 1. Its expected paths follow from the policy names and the numbering comment, where `m[r][c]` is Switch r*cols+c+1. X_Y from Switch 9 runs along the bottom row to Switch 8 and Switch 7, then up the column to Switch 4 and Switch 1. Y_X goes up first, through Switch 6, Switch 3, Switch 2 and Switch 1. Both then end at EndSystem 1. I also want the minimal length stated outright. Corner to corner in a 3×3 mesh is five switches plus the end system, so six nodes. With the path in the message, a failure shows at once which hop went astray.

The same test covers a mesh of a single row, but only with X_Y. The mirror case is missing: a single column, where the X leg of X_Y and the Y leg of Y_X have nothing to do. After the single-row block I will loop over both policies on a `mesh(prj, 3, 1)`. I reuse the local variables already declared there, since redeclaring `prj` in the same scope would not compile. Either way the expected path is "Switch 1, Switch 2, Switch 3, EndSystem 2".

A target on the very switch of its source is the smallest possible route, and nothing covers it. I will add a test that puts both stations on `m[1][1]` and routes with each of the three policies. The expected path is "Switch 5, EndSystem 2", two nodes, which fits the helper's check of two edges: source to switch and switch to target. I put the policy into the assertion message so a failure shows which policy broke.

The second test is named for Y_X failing both ways, yet it routes only the downward flow with Y_X. The upward flow goes straight to WIZE. From Switch 8, Y_X must first climb the middle column, and the link from Switch 8 to Switch 5 is the one that was cut. So it has to fail the same way. I will first route `up` with Y_X. Then I assert it fails and leaves the main target pending, and clear its paths as the downward case already does. The existing WIZE route and its exact reversed path stay after that, unchanged. The WIZE comment about searching downwards then reversing stays attached to that WIZE call.

The row counterpart of that test is missing: a cut along a row that X_Y cannot pass. I will add a test on a 3×3 mesh that removes the edge between Switch 4 and Switch 5, with stations on Switch 4 and Switch 6. X_Y needs that row link and fails. Y_X has no column move between two switches of the same row, falls straight to the row, and fails as well. Both failures leave the target pending, and I assert that for each. WIZE must then succeed. For the WIZE path I deliberately do not pin the exact sequence. Going around through row 0 or row 2 are both valid detours, and I do not want the test to guess a tie-break. The sharpened helper already proves the path is made of real edges, ends at EndSystem 2 and does not loop. Beyond that I only assert that it starts at Switch 4. Since the edge 4–5 is gone, the edge check alone rules out the direct way.

Routing several flows in one call is exercised only by the direct-connection test. There one flow is already routed and the other needs no switch at all, so the actual search never runs for two flows in the same call. I will add a test with two flows crossing the mesh in opposite diagonals, one from Switch 1 to Switch 9 and one from Switch 3 to Switch 7, routed together with X_Y. Both must end with nothing pending. Each must get exactly the path it would get alone: "Switch 1, Switch 2, Switch 3, Switch 6, Switch 9, EndSystem 2" for the first, and "Switch 3, Switch 2, Switch 1, Switch 4, Switch 7, EndSystem 4" for the second, which walks the top row leftwards. This pins that routing one flow does not disturb the next one in the list. The helper serves one flow at a time, so this test calls `createShortestPathsXY` directly, as the direct-connection test does.

An alternative would be a parameterised test over the three policies. The existing tests loop over `List.of(...)` of policies inside a plain `@Test`, though, and I will keep that style rather than bring in another JUnit module. I also leave the direct-connection test as it stands. Its assertions on the kept target object, the port list and the pending backup are already precise.

Nothing in the production code changes, and no check becomes looser. The only difference for existing tests is that `route` rejects more: a wrong end node or a repeated node now fails where it used to pass. The expected strings in the current tests end at their targets and have no repeated switch, so they still hold under the stricter helper. The flow numbers follow the existing habit of numbering flows 1 and 2 within a project, and new projects are created wherever a fresh mesh is needed.

In short, the X_Y and Y_X routes must be minimal and correct in both directions and on degenerate meshes. Both failure cases must leave targets pending. WIZE must find a way around cut row links as well as cut column links. Batch routing must give each flow the path it would get alone.

@@ -29,14 +29,20 @@
 				.collect(Collectors.joining(", "));
 	}
 
-	/** routes the flow's pending target; every hop of the path must be an edge of the network */
+	/**
+	 * routes the flow's pending target; every hop of the path must be an edge of the network, the path must end at
+	 * the target and go through no node twice
+	 */
 	private static boolean route(Project prj, EShortestPathPolicy policy, TechFlow flow, TechNode target) {
 		flow.createPendingTarget(target);
 		boolean res = new ShortestPathXY(policy).createShortestPathsXY(prj, List.of(flow), null);
 		if (res) {
 			assertFalse(flow.hasPendingMain());
-			assertEquals(flow.getNodePathToTarget(target, ERedundancyMode.MAIN).size(),
+			List<TechNode> nodes = flow.getNodePathToTarget(target, ERedundancyMode.MAIN);
+			assertEquals(nodes.size(),
 					flow.getEdgePathToTarget(target, ERedundancyMode.MAIN, prj).size(), "edges of " + path(flow, target));
+			assertSame(target, nodes.get(nodes.size() - 1), "end of " + path(flow, target));
+			assertEquals(nodes.size(), nodes.stream().distinct().count(), "loop in " + path(flow, target));
 		}
 		return res;
 	}
@@ -55,6 +61,13 @@
 			assertEquals(policy == EShortestPathPolicy.X_Y
 					? "Switch 1, Switch 2, Switch 3, Switch 6, Switch 9, EndSystem 2"
 					: "Switch 1, Switch 4, Switch 7, Switch 8, Switch 9, EndSystem 2", path(flow, es2));
+			// back to the origin corner: the same policy, walking down the indexes
+			TechFlow back = Host.flow(prj, 2, es2);
+			assertTrue(route(prj, policy, back, es1));
+			assertEquals(6, back.getNodePathToTarget(es1, ERedundancyMode.MAIN).size(), path(back, es1));
+			assertEquals(policy == EShortestPathPolicy.X_Y
+					? "Switch 9, Switch 8, Switch 7, Switch 4, Switch 1, EndSystem 1"
+					: "Switch 9, Switch 6, Switch 3, Switch 2, Switch 1, EndSystem 1", path(back, es1));
 		}
 		// a mesh of a single row
 		Project prj = Host.newProject();
@@ -63,6 +76,28 @@
 		TechNode es2 = Host.station(prj, 2, m[0][2]);
 		assertTrue(route(prj, EShortestPathPolicy.X_Y, flow, es2));
 		assertEquals("Switch 1, Switch 2, Switch 3, EndSystem 2", path(flow, es2));
+		// a mesh of a single column
+		for (EShortestPathPolicy policy : List.of(EShortestPathPolicy.X_Y, EShortestPathPolicy.Y_X)) {
+			prj = Host.newProject();
+			m = Host.mesh(prj, 3, 1);
+			flow = Host.flow(prj, 1, Host.station(prj, 1, m[0][0]));
+			es2 = Host.station(prj, 2, m[2][0]);
+			assertTrue(route(prj, policy, flow, es2));
+			assertEquals("Switch 1, Switch 2, Switch 3, EndSystem 2", path(flow, es2), policy.toString());
+		}
+	}
+
+	@Test
+	void targetOnTheSourceSwitchIsReachedThroughItAlone() throws Exception {
+		for (EShortestPathPolicy policy : List.of(EShortestPathPolicy.X_Y, EShortestPathPolicy.Y_X,
+				EShortestPathPolicy.WIZE)) {
+			Project prj = Host.newProject();
+			TechNode[][] m = Host.mesh(prj, 3, 3);
+			TechFlow flow = Host.flow(prj, 1, Host.station(prj, 1, m[1][1]));
+			TechNode es2 = Host.station(prj, 2, m[1][1]);
+			assertTrue(route(prj, policy, flow, es2));
+			assertEquals("Switch 5, EndSystem 2", path(flow, es2), policy.toString());
+		}
 	}
 
 	@Test
@@ -82,10 +117,35 @@
 		down.clearPaths();
 		assertTrue(route(prj, EShortestPathPolicy.WIZE, down, es2));
 		assertEquals("Switch 2, Switch 5, Switch 4, Switch 7, Switch 8, EndSystem 2", path(down, es2));
+		// upwards Y_X climbs the middle column first and meets the same cut
+		TechFlow up = Host.flow(prj, 2, es2);
+		assertFalse(route(prj, EShortestPathPolicy.Y_X, up, es1));
+		assertTrue(up.hasPendingMain());
+		up.clearPaths();
 		// upwards the route is searched downwards then reversed
-		TechFlow up = Host.flow(prj, 2, es2);
 		assertTrue(route(prj, EShortestPathPolicy.WIZE, up, es1));
 		assertEquals("Switch 8, Switch 7, Switch 4, Switch 5, Switch 2, EndSystem 1", path(up, es1));
+	}
+
+	@Test
+	void wizeGoesAroundAMissingRowLinkWhereXyAndYxFail() throws Exception {
+		Project prj = Host.newProject();
+		TechNode[][] m = Host.mesh(prj, 3, 3);
+		// Cuts the link between Switch 4 and Switch 5, the only way along the middle row.
+		prj.getNetwork().removeEdge(m[1][0], m[1][1]);
+		TechNode es1 = Host.station(prj, 1, m[1][0]);
+		TechNode es2 = Host.station(prj, 2, m[1][2]);
+		TechFlow flow = Host.flow(prj, 1, es1);
+		assertFalse(route(prj, EShortestPathPolicy.X_Y, flow, es2));
+		assertTrue(flow.hasPendingMain());
+		// Same row: Y_X has no column to go along and meets the cut as well.
+		flow.clearPaths();
+		assertFalse(route(prj, EShortestPathPolicy.Y_X, flow, es2));
+		assertTrue(flow.hasPendingMain());
+
+		flow.clearPaths();
+		assertTrue(route(prj, EShortestPathPolicy.WIZE, flow, es2));
+		assertTrue(path(flow, es2).startsWith("Switch 4, "), path(flow, es2));
 	}
 
 	@Test
@@ -114,4 +174,25 @@
 		assertEquals(List.of(0), direct.getNetworkTargets(es4, ERedundancyMode.MAIN).getPorts());
 		assertTrue(direct.hasPendingBackup());
 	}
+
+	@Test
+	void severalFlowsAreRoutedInOneCall() throws Exception {
+		Project prj = Host.newProject();
+		TechNode[][] m = Host.mesh(prj, 3, 3);
+		TechNode es1 = Host.station(prj, 1, m[0][0]);
+		TechNode es2 = Host.station(prj, 2, m[2][2]);
+		TechNode es3 = Host.station(prj, 3, m[0][2]);
+		TechNode es4 = Host.station(prj, 4, m[2][0]);
+		TechFlow first = Host.flow(prj, 1, es1);
+		first.createPendingTarget(es2);
+		TechFlow second = Host.flow(prj, 2, es3);
+		second.createPendingTarget(es4);
+
+		assertTrue(new ShortestPathXY(EShortestPathPolicy.X_Y).createShortestPathsXY(prj, List.of(first, second), null));
+		assertFalse(first.hasPendingMain());
+		assertFalse(second.hasPendingMain());
+		// Each flow gets the path it would get alone.
+		assertEquals("Switch 1, Switch 2, Switch 3, Switch 6, Switch 9, EndSystem 2", path(first, es2));
+		assertEquals("Switch 3, Switch 2, Switch 1, Switch 4, Switch 7, EndSystem 4", path(second, es4));
+	}
 }
